Once the subscription screen has shown a mixed plan, the scooter plan stays positioned under the mixed layout, even when a later month list holds a car-only plan or no car plan. The scooter card can then sit in the wrong place, possibly over the car card. The car-only and mixed layouts also treat holiday hours differently: only the mixed one applies the number formatting used for weekday hours. Every month list should give the same screen whatever was shown before, and the car terms of a plan should read the same in both layouts.

showMonthList hides the four plan layouts and then turns on the ones that match the new data. The comment beside the hiding code gives the intent: a refresh that no longer contains a plan must not leave its old layout visible. That holds for visibility, but visibility is not the only thing the method changes on the view.

In the mixed branch, a ConstraintSet clones mAllProjDetailLayout, connects the top of mMotorProjDetailLayout to the bottom of mMixProjLayout with the distance_20 margin, and is applied to the container. The car-only branch has no counterpart, and neither does the hiding code. After one mixed plan, the scooter layout therefore keeps that anchor for as long as the same view lives.

Take two month lists arriving one after the other on the same view. The first has MyCar with IsMix 1, and the second has MyCar with IsMix 0 plus a MyMoto record. Under the present lines, the second pass hides mMixProjLayout and shows the car layout, but the scooter layout still hangs from the hidden mixed layout. A GONE view collapses to a point in ConstraintLayout, so the scooter card no longer depends on the bottom of the car card and probably overlaps it. With the new lines, the second pass first puts back the constraints from the layout file, so the scooter card sits where a fresh screen would put it.

I considered adding the opposite connect call to the car-only branch, anchoring the scooter layout to mCarProjDetailLayout. That would mean repeating in Kotlin an anchor and a margin that already belong to the layout XML, and the two could drift apart. It would also miss the list that has a scooter plan but no car record, because neither car branch runs then. A snapshot of the inflated constraints covers every combination without my having to know the original margin.

The snapshot belongs in onViewCreated, where the view has just been inflated and no month list has touched it. The ConstraintSet itself can be a plain val on the fragment. If the fragment gets a new view, onViewCreated runs again, and clone replaces what the set held, so it always describes the current view. Nothing has to be cleared in between.

There is one trap in applying the snapshot. A ConstraintSet records the visibility of the children as well as their anchors, and applyTo writes both back. If I applied it after the hiding code, the layouts would return to whatever visibility the XML gives them. It therefore has to come before the four GONE assignments, which then decide visibility just as they do today. The mixed branch still clones after its own layout has been made visible, so its applyTo keeps the right state.

The other problem is duplication that has already drifted. The car-only and mixed branches fill the same set of fields from the same MyCar record: plan name, weekday and holiday hours, weekday and holiday rate, validity dates and the deduction notice. Each branch spells all of this out. In the mixed branch, both hour values go through SubNumTool.formatNumber. In the car-only branch, CarWDHours does, while CarHDHours is put straight into a string template.

For a record whose CarWDHours and CarHDHours are equal and not negative, the present car-only layout formats the first and prints the second raw. If the property is a Double, which is likely because its neighbours are handled that way, a value of 8 prints as 8.0 in the holiday field, while the weekday field shows whatever formatNumber makes of it. Under the new lines, both fields get the formatNumber result, as the mixed layout already does. A CarHDHours of -1 gives "--" before and after, because the check for values below zero stays the same.

I could fix this by changing that single expression, but the two blocks would still be free to diverge again. One function that takes the MyCar record and the target views removes the second copy. The views are all used through their text property, so TextView is a natural parameter type for them, and the deduction notice only needs View. With several parameters of the same type in a row, I want the call sites to use named arguments, so that a swapped weekday and holiday view stands out when reading.

Passing the whole MyCar record is better than passing separate hour and rate values. The function reads the same properties the branches read today, so it makes no new assumption about their numeric types. The special cases move over intact: an HDRateForCar of exactly -1.0 still shows the announcement text, and an IsPay of 0 still shows the deduction notice.

The scooter minutes and scooter rates in the mixed branch stay where they are. They have no counterpart in the car-only layout. The scooter plan has its own record type, MyMoto, so sharing that code would need a different signature and would not help with either problem here.

One detail of the mixed branch needs care. It sets mCarDeductFail as well as mMixDeductFail from IsPay. The shared function only receives the mixed notice, so I keep the car notice in step by copying the visibility across. The car notice probably sits inside the hidden car layout and has no visible effect there, but that depends on the XML, and dropping the assignment would be a separate decision.

From outside, nothing about the fragment's interface moves. The injection code only takes the fragment instance, and the new function and field are private. The differences a user can notice are the scooter card's position after a mixed plan has been replaced, and the format of holiday hours in the car-only layout.

A test should deliver a mixed month list and then a car-only list with a scooter plan to the same view, and check that the scooter layout's top anchor and margin equal those of a freshly inflated view. The same check is worth making with a second list that has no car record. It should also assert that only the expected layouts are visible after each list, since that catches the snapshot being applied too late. For the shared terms, one record rendered with IsMix 0 and again with IsMix 1 should give identical text in the matching fields, including hours of -1 and a holiday rate of -1.0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -60,6 +61,12 @@
      * recommendation layout is tapped.
      */
     private var recommendType = -1
+
+    /**
+     * Constraints of mAllProjDetailLayout as inflated, taken in onViewCreated. showMonthList
+     * applies them before each pass, because a mixed plan moves the scooter layout.
+     */
+    private val inflatedConstraints = ConstraintSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +118,9 @@
         // Only the back button gets its listener here. The plan layouts get listeners in
         // showMonthList, so they do nothing until data has arrived.
         binding.mBack.setOnClickListener(this)
+
+        // Taken before any month list can move the plan layouts.
+        inflatedConstraints.clone(binding.mAllProjDetailLayout)
     }
 
     override fun showMonthList(data: GetMonthList) {
@@ -124,6 +134,10 @@
             // were shown.
             car = data.MyCar
             moto = data.MyMoto
+
+            // Undoes the anchor that an earlier mixed plan may have set. applyTo also restores the
+            // inflated visibilities, so it has to run before the layouts are hidden.
+            inflatedConstraints.applyTo(binding.mAllProjDetailLayout)
 
             //關閉所有 view
             binding.mMixProjLayout.visibility = View.GONE
@@ -140,40 +154,16 @@
                     // IsMix 0 means a car-only plan, shown in the car layout.
                     binding.mCarProjDetailLayout.visibility = View.VISIBLE
 
-                    binding.mCarProjectName.text = car!!.MonProjNM
-
-                    // Negative hour values are shown as "--". For example, CarWDHours -1 gives
-                    // "--", while 0 is passed to SubNumTool.formatNumber.
-                    binding.mCarNormalDayHours.text =
-                        if (car!!.CarWDHours >= 0) SubNumTool.formatNumber(car!!.CarWDHours) else "--"
-                    binding.mCarHolidayHours.text =
-                        if (car!!.CarHDHours >= 0) "${car!!.CarHDHours}" else "--"
-
-                    binding.mCarDiscountRateNormal.text =
-                        getString(R.string.filter_price, SubNumTool.formatNumber(car!!.WDRateForCar))
-
-                    // A holiday rate of exactly -1.0 shows the announcement text instead of a
-                    // price.
-                    if (car!!.HDRateForCar == -1.0) {
-                        binding.mCarDiscountRateHoliday.text = getString(R.string.subscription_project_price_from_announcement)
-                    } else {
-                        binding.mCarDiscountRateHoliday.text =
-                            getString(
-                                R.string.filter_price_hour_at_least,
-                                SubNumTool.formatNumber(car!!.HDRateForCar)
-                            )
-                    }
-
-                    binding.mCarValidDate.text =
-                        getString(R.string.valid_date_start_end, car!!.StartDate, car!!.EndDate)
-
-                    // IsPay 0 shows the deduction-failed notice for this plan. Any other value
-                    // hides it.
-                    if (car!!.IsPay == 0) {
-                        binding.mCarDeductFail.visibility = View.VISIBLE
-                    } else {
-                        binding.mCarDeductFail.visibility = View.GONE
-                    }
+                    showCarTerms(
+                        car!!,
+                        name = binding.mCarProjectName,
+                        weekdayHours = binding.mCarNormalDayHours,
+                        holidayHours = binding.mCarHolidayHours,
+                        weekdayRate = binding.mCarDiscountRateNormal,
+                        holidayRate = binding.mCarDiscountRateHoliday,
+                        validDate = binding.mCarValidDate,
+                        deductFail = binding.mCarDeductFail
+                    )
                 }
 
                 //混方
@@ -182,29 +172,20 @@
                     // hours and scooter minutes.
                     binding.mMixProjLayout.visibility = View.VISIBLE
 
-                    binding.mMixProjName.text = car!!.MonProjNM
-
-                    binding.mMixCarNormalDayHours.text =
-                        if (car!!.CarWDHours >= 0) SubNumTool.formatNumber(car!!.CarWDHours) else "--"
-                    binding.mMixCarHolidayHours.text =
-                        if (car!!.CarHDHours >= 0) SubNumTool.formatNumber(car!!.CarHDHours) else "--"
+                    showCarTerms(
+                        car!!,
+                        name = binding.mMixProjName,
+                        weekdayHours = binding.mMixCarNormalDayHours,
+                        holidayHours = binding.mMixCarHolidayHours,
+                        weekdayRate = binding.mMixCarRateNormal,
+                        holidayRate = binding.mMixCarRateHoliday,
+                        validDate = binding.mMixValidDate,
+                        deductFail = binding.mMixDeductFail
+                    )
 
                     // Negative scooter minutes are shown as "--".
                     binding.mMixMotorNormalDayMinutes.text =
                         if (car!!.MotoTotalMins >= 0) "${car!!.MotoTotalMins}" else "--"
-
-                    binding.mMixCarRateNormal.text =
-                        getString(R.string.filter_price, SubNumTool.formatNumber(car!!.WDRateForCar))
-                    if (car!!.HDRateForCar == -1.0) {
-                        binding.mMixCarRateHoliday.text =
-                            getString(R.string.subscription_project_price_from_announcement)
-                    } else {
-                        binding.mMixCarRateHoliday.text =
-                            getString(
-                                R.string.filter_price_hour_at_least,
-                                SubNumTool.formatNumber(car!!.HDRateForCar)
-                            )
-                    }
                     binding.mMixMotorRateNormal.text =
                         getString(
                             R.string.subscription_project_price_minute_set,
@@ -216,21 +197,13 @@
                             SubNumTool.formatNumber(car!!.HDRateForMoto)
                         )
 
-                    binding.mMixValidDate.text =
-                        getString(R.string.valid_date_start_end, car!!.StartDate, car!!.EndDate)
-
-                    // Both the car and mix deduction indicators are set from the same IsPay value.
-                    if (car!!.IsPay == 0) {
-                        binding.mCarDeductFail.visibility = View.VISIBLE
-                        binding.mMixDeductFail.visibility = View.VISIBLE
-                    } else {
-                        binding.mCarDeductFail.visibility = View.GONE
-                        binding.mMixDeductFail.visibility = View.GONE
-                    }
+                    // The car deduction indicator follows the mixed one.
+                    binding.mCarDeductFail.visibility = binding.mMixDeductFail.visibility
 
                     // Copies the container's current constraints, anchors the top of the scooter
                     // layout to the bottom of the mixed layout with the distance_20 margin, then
                     // applies the result. This places a visible scooter plan below the mixed plan.
+                    // The next month list undoes it through inflatedConstraints.
                     val params = ConstraintSet()
                     params.clone(binding.mAllProjDetailLayout)
                     params.connect(
@@ -301,6 +274,48 @@
         }
     }
 
+
+    /**
+     * Fills in the car terms of a plan. The single-car and mixed layouts each pass their own
+     * views, so the same record reads the same in both.
+     */
+    private fun showCarTerms(
+        plan: MyCar,
+        name: TextView,
+        weekdayHours: TextView,
+        holidayHours: TextView,
+        weekdayRate: TextView,
+        holidayRate: TextView,
+        validDate: TextView,
+        deductFail: View
+    ) {
+        name.text = plan.MonProjNM
+
+        // Negative hour values are shown as "--". For example, CarWDHours -1 gives "--", while 0
+        // is passed to SubNumTool.formatNumber.
+        weekdayHours.text =
+            if (plan.CarWDHours >= 0) SubNumTool.formatNumber(plan.CarWDHours) else "--"
+        holidayHours.text =
+            if (plan.CarHDHours >= 0) SubNumTool.formatNumber(plan.CarHDHours) else "--"
+
+        weekdayRate.text =
+            getString(R.string.filter_price, SubNumTool.formatNumber(plan.WDRateForCar))
+
+        // A holiday rate of exactly -1.0 shows the announcement text instead of a price.
+        holidayRate.text = if (plan.HDRateForCar == -1.0) {
+            getString(R.string.subscription_project_price_from_announcement)
+        } else {
+            getString(
+                R.string.filter_price_hour_at_least,
+                SubNumTool.formatNumber(plan.HDRateForCar)
+            )
+        }
+
+        validDate.text = getString(R.string.valid_date_start_end, plan.StartDate, plan.EndDate)
+
+        // IsPay 0 shows the deduction-failed notice for this plan. Any other value hides it.
+        deductFail.visibility = if (plan.IsPay == 0) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
